The settings screen has a row of three flags for picking the language, but nothing in that row shows which language is active. All three flags look the same whether they are the current choice or not. The only sign is the single current-flag image beside the language label, so a player opening the flag row cannot tell at a glance what is selected. The active language should stand out inside the flag row itself, both when the screen opens and right after a flag is tapped. The other flags should look clearly inactive.

Right now the language state reaches the screen in two places. In init, a switch on SharedDM.language picks the drawable for imgCurrentFlag, with "en", "az" and "tr" mapped to their flags and every other code falling back to flag_en. In each of the three flag click handlers, imgCurrentFlag.setImageResource is called with the matching drawable just before setLanguage. Nothing ever touches imgFlagAZ, imgFlagEN or imgFlagTR apart from attaching click listeners. Those three views are probably drawn at full opacity from the layout, so they stay identical whatever the language is.

The missing piece is a visible mark on the chosen flag within the row. The row is what the player is looking at while choosing, and it is what trLanguage's click toggles into view. Having to glance back at the separate current-flag image is awkward, and after a tap there is no feedback in the row that the tap registered, other than the texts being relabelled.

I want one routine that owns "show this language". It sets the current-flag drawable as today, and it also marks the matching flag in the row as selected while dimming the other two. Dimming through setAlpha on the ImageViews needs nothing beyond what ImageView already offers, no new resources and no layout changes. That matters because I do not want to add drawables such as highlighted flag variants or selector backgrounds for this small feature. I keep the opacity values as two named constants, 1f for the selected flag and 0.4f for the rest, so the look can be tuned in one spot.

The code itself points to another approach: add alpha calls to each of the three click handlers and a fourth copy in init. That would spread the same mapping over four places, and the switch in init already repeats the drawable choice made by the handlers. Instead I move the switch out of init into the new routine and have init and all three handlers call it. The English fallback for unknown codes moves with it, along with the comment that explains it, so that comment stays true. In the routine, "en" and default share one branch, which is what the old switch did with two identical bodies.

Order matters in init. The routine reads imgFlagAZ, imgFlagEN and imgFlagTR, and init assigns them with findViewById just above where the switch stood. So the call can sit exactly where the switch was. In the handlers the call replaces the setImageResource line and comes before setLanguage, as the drawable change did. setLanguage and setLocale store the code, update the locale, relabel the TextViews and reset their typefaces, and onConfigurationChanged is handed a new Configuration. Probably nothing there resets the alpha of the flag views, but that still has to be checked on a device.

An unknown stored code such as "de" is an edge case. Today it shows flag_en in the current-flag image. With the change it shows flag_en and also highlights the EN flag in the row, dimming AZ and TR. That keeps both displays consistent with each other. It does not claim anything new, because the current-flag image already presented English in that case. A null language would throw in the switch today and still does, so behaviour there is unchanged.

Here are two examples. Say the screen opens with SharedDM.language set to "tr". Under the present lines imgCurrentFlag shows flag_tr and all three row flags sit at their layout opacity, presumably 1. Under the new lines imgCurrentFlag still shows flag_tr, imgFlagTR has alpha 1.0, and imgFlagAZ and imgFlagEN have alpha 0.4. If the player then taps the AZ flag, the present code only swaps the current-flag drawable to flag_az and calls setLanguage("az"). The new code swaps the same drawable and then sets imgFlagAZ to 1.0 and imgFlagEN and imgFlagTR to 0.4 before calling setLanguage("az") exactly as before.

Nothing a caller relies on changes. The activity is still started from the menu by class, and SharedDM, LocaleHelper and the click sounds are used exactly as before. The spinner, the sound switch and the rate row are untouched. The new routine is a public method in the same style as the other helpers here. No stored values change, because the language code is still written by setLanguage alone.

For a test, a Robolectric setup of the activity already exists for the sound tests, so a case can be built the same way. It would set SharedDM.language before building the activity and assert the alpha of the three flag views. Then it would call performClick on one flag and assert that its alpha is 1.0 and the other two are 0.4. It should also check that an unrecognised code leaves the EN flag highlighted.

I leave the flag row visible after a tap rather than collapsing it. With the new highlight the row now confirms the choice, and hiding it straight away would throw that feedback away. Collapsing the row would also be a separate behaviour change.

@@ -42,6 +42,11 @@
      * reason.
      */
     public static Typeface fontRegular, fontBold;
+    /**
+     * Opacity of the flag for the current language and of the other flags in the row of flags.
+     */
+    private static final float FLAG_ALPHA_SELECTED = 1f;
+    private static final float FLAG_ALPHA_UNSELECTED = 0.4f;
     TableRow trFlags, trRate, trLanguage;
     ImageView imgPrevious, imgFlagAZ, imgFlagEN, imgFlagTR, imgCurrentFlag;
     SwitchCompat switchSound;
@@ -79,21 +84,8 @@
         imgFlagEN = findViewById(R.id.imgEN);
         imgFlagTR = findViewById(R.id.imgTR);
 
-        // Any language code other than "en", "az" or "tr" falls back to the English flag.
-        switch (SharedDM.language) {
-            case "en":
-                imgCurrentFlag.setImageResource(R.drawable.flag_en);
-                break;
-            case "az":
-                imgCurrentFlag.setImageResource(R.drawable.flag_az);
-                break;
-            case "tr":
-                imgCurrentFlag.setImageResource(R.drawable.flag_tr);
-                break;
-            default:
-                imgCurrentFlag.setImageResource(R.drawable.flag_en);
-                break;
-        }
+        // The flag views above must be found before the current language can be marked on them.
+        showLanguage(SharedDM.language);
 
         switchSound = findViewById(R.id.switchSound);
         switchSound.setChecked(SharedDM.soundON);
@@ -178,7 +170,7 @@
             @Override
             public void onClick(View view) {
                 SoundEffects.getInstance(SettingsActivity.this).clickSound();
-                imgCurrentFlag.setImageResource(R.drawable.flag_az);
+                showLanguage("az");
                 setLanguage("az");
             }
         });
@@ -189,7 +181,7 @@
             @Override
             public void onClick(View view) {
                 SoundEffects.getInstance(SettingsActivity.this).clickSound();
-                imgCurrentFlag.setImageResource(R.drawable.flag_en);
+                showLanguage("en");
                 setLanguage("en");
             }
         });
@@ -200,10 +192,38 @@
             @Override
             public void onClick(View view) {
                 SoundEffects.getInstance(SettingsActivity.this).clickSound();
+                showLanguage("tr");
+                setLanguage("tr");
+            }
+        });
+    }
+
+    /**
+     * Shows the given language in the current-flag image and in the row of flags, where its flag is
+     * drawn at FLAG_ALPHA_SELECTED and the other flags at FLAG_ALPHA_UNSELECTED.
+     */
+    public void showLanguage(String lang) {
+        ImageView selected;
+        // Any language code other than "en", "az" or "tr" falls back to the English flag.
+        switch (lang) {
+            case "az":
+                imgCurrentFlag.setImageResource(R.drawable.flag_az);
+                selected = imgFlagAZ;
+                break;
+            case "tr":
                 imgCurrentFlag.setImageResource(R.drawable.flag_tr);
-                setLanguage("tr");
-            }
-        });
+                selected = imgFlagTR;
+                break;
+            case "en":
+            default:
+                imgCurrentFlag.setImageResource(R.drawable.flag_en);
+                selected = imgFlagEN;
+                break;
+        }
+
+        imgFlagAZ.setAlpha(selected == imgFlagAZ ? FLAG_ALPHA_SELECTED : FLAG_ALPHA_UNSELECTED);
+        imgFlagEN.setAlpha(selected == imgFlagEN ? FLAG_ALPHA_SELECTED : FLAG_ALPHA_UNSELECTED);
+        imgFlagTR.setAlpha(selected == imgFlagTR ? FLAG_ALPHA_SELECTED : FLAG_ALPHA_UNSELECTED);
     }
 
     /**
